The machine declares longValue1, longValue2, floatValue1, floatValue2, doubleValue1 and doubleValue2, plus long, float and double stacks, but no opcode reads or writes any of them. Callers can work only with ints and objects, and setting those fields does nothing. I want opcodes that push the long, float and double inputs, combine the top two values of each type with add, subtract, multiply and divide, pop a result back into the first field, and compare two values into intResult. They should share the one depth index the existing stacks use. Existing opcodes and results must not change.

Today the switch in execute touches only intStack and objectStack. The class also carries longStack, floatStack and doubleStack, each twelve slots long, and six public fields, longValue1 and longValue2, floatValue1 and floatValue2, doubleValue1 and doubleValue2. Nothing refers to any of them. A caller who sets longValue1 = 7 and runs any opcode gets exactly what it would get without that assignment. Those fields are public, so they look like inputs, but no opcode uses them. The most useful small step is to give them opcodes, in the same style as the int ones.

The file already shows the design to copy. Each opcode is one case line. Pushes write the slot at sp and post-increment it. Binary operations use the pattern intStack[sp - 2] = intStack[sp - 2] op intStack[--sp]. The comment on opcode 11 explains why that works: the target index and the left operand are evaluated before --sp runs, so the second value combined with the top replaces the second and the stack shrinks by one. Opcode 44 shows the two-value test: sp -= 2, then read slots sp and sp + 1. I want the wide opcodes to read like siblings of those, with the array name swapped.

I keep the single shared sp rather than giving each wide stack its own pointer. The header comment describes the machine as stacks that share one depth index, and opcode 3, which drops operand entries, already works only through sp. A separate pointer per type would need its own reset, its own drop opcode and its own documentation about how opcode 3 and opcode 28 treat it. Sharing means a long push moves the top for every stack, like an int push already does for the object stack. The cost is the same one the file already accepts: a long push leaves intStack and objectStack at that slot with whatever they held. The header and the sp comment need to say five stacks instead of two.

For each wide type I add eight opcodes, numbered right after the last existing one, 90. These are push value1, push value2, add, subtract, multiply, divide, pop into value1, and compare. Long takes 91 to 98, float 99 to 106 and double 107 to 114. All of those numbers fall to default today and come back unchanged, so no caller can be relying on them as handled. The default branch and the rule "returns 0 when handled, otherwise the opcode itself" stay as they are, and 115 and above still return themselves.

The result goes back into value1 rather than into a new field. That way the existing fields serve as the input and output registers, the way objectInput and objectResult pair up for objects, without adding public state. value2 stays a pure input. Its documentation says no opcode writes it, so a caller can load it once and reuse it across several runs.

For the compare I considered reproducing opcode 44 exactly, which writes 1 for equal and 0 otherwise. For longs and doubles an ordering is more useful, and Long.compare, Float.compare and Double.compare are standard library calls that give it directly. So opcodes 98, 106 and 114 pop two values. They set intResult to -1, 0 or 1 depending on whether the second is less than, equal to or greater than the top. Equality is still readable as intResult == 0. Using Float.compare and Double.compare rather than < and == matters for floats and doubles. With those methods NaN compares equal to itself and greater than everything, and -0.0 comes out less than 0.0. A raw comparison would make NaN unequal to everything and would make the two zeros equal. I document that choice in the comment over the float block. The intResult field comment currently says a test writes 1 for true and 0 for false. That stops being the whole truth, so it gains a clause about the three compare opcodes.

Division behaves differently per type, and the comments say so. Long division by zero throws ArithmeticException, like opcode 88 and opcode 34 for ints. Float and double division by zero yield an infinity or NaN and do not throw. I leave Java's semantics alone rather than adding a check, because the int opcodes do the same.

Some existing comments also need attention. The comment on opcode 28 says it nulls every object slot below sp and restarts the stack, and that int slots keep their values. The long, float and double slots keep theirs too, since opcode 28 touches only objectStack. That sentence becomes "int, long, float and double slots". The class javadoc says opcodes work on the int and object stacks and needs the wide stacks named. The header's note about object slots 6 to 11 and int slot 9 acting as registers remains true. I add that the wide stacks have no such registers, so a long push at depth 9 does not disturb intStack[9].

Here is a concrete example. Set longValue1 = 7 and longValue2 = 3 on a fresh machine, then run 91, 92, 96 and 97. Today each call returns its own opcode number, sp stays 0 and longValue1 is still 7. Afterwards, 91 puts 7 in longStack[0] and sp becomes 1, and 92 puts 3 in longStack[1] and sp becomes 2. Opcode 96 computes longStack[0] = 7 / 3 = 2 and sp drops to 1, and 97 pops it, so longValue1 is 2 and sp is 0. Each call returns 0. Running 91, 92, 98 instead leaves sp at 0 and intResult at 1, because 7 is greater than 3.

A float example shows the division difference. With floatValue1 = 1.5f and floatValue2 = 0f, the sequence 99, 100, 104, 105 leaves floatValue1 at positive infinity and throws nothing. The long sequence with longValue2 = 0 throws ArithmeticException at opcode 96, and sp is already 1 at that point. The exception leaves state mid-operation, just as opcode 88 does for ints, and I say nothing more about recovery than the file already does.

There are edge cases around mixing types. If a caller pushes an int with opcode 40 and then runs opcode 93, the long add reads longStack at sp - 2 and sp - 1. Those hold whatever earlier long operations left there, or 0 on a fresh machine, and not the int. That is the same hazard as running an int opcode after an object push today. It follows from sharing sp, and I do not add a type check, because the file never checks types on the int side either. A thirteenth push of any type still throws ArrayIndexOutOfBoundsException, because every wide array has twelve slots. The existing sp comment's warning carries over once it says "all five stacks".

Nothing else in the file has to move. The constructors still initialise only object registers, sp and pc, and the wide arrays start zeroed by Java. Pops leave the old value in the wide slot rather than clearing it, which matches how the int pops behave. Object pops null their slot for garbage reasons that do not apply to primitives.

A test should pin down several things. It should check the long arithmetic chain above, including the -1, 0 and 1 compare results and the ArithmeticException on a zero divisor. It should check that float division by zero gives infinity. It should check that Double.compare treats NaN against NaN as 0 and -0.0 against 0.0 as -1. It should confirm that a long push moves sp for the int stack, so opcode 40 after 91 lands in intStack[1]. It should check that the opcodes beyond 114 still return themselves. It should also confirm that a representative sample of the old opcodes, such as 11, 44 and 28, give the same values as before.

@@ -1,16 +1,17 @@
 /*
- * Runs opcodes one at a time against an int stack and an object stack that share a single depth
- * index, sp, so a push to either moves the top of both. Callers load arguments through a
- * constructor and set objectInput or operand before the opcodes that read them. They read
- * intResult or objectResult after the opcodes that write them. Object slots 6 to 11 and int slot 9
- * act as fixed registers inside the same arrays, so any stack deeper than those indices writes
- * over them.
+ * Runs opcodes one at a time against int, long, float, double and object stacks that share a
+ * single depth index, sp, so a push to any of them moves the top of all. Callers load arguments
+ * through a constructor and set objectInput, operand or the long, float and double value fields
+ * before the opcodes that read them. They read intResult, objectResult or longValue1, floatValue1
+ * and doubleValue1 after the opcodes that write them. Object slots 6 to 11 and int slot 9 act as
+ * fixed registers inside the same arrays, so any stack deeper than those indices writes over them;
+ * the long, float and double stacks have no registers.
  */
 package o;
 
 /**
  * Small stack-based interpreter: each opcode passed to {@link #execute(int)}
- * pushes, pops or combines values on the int and object stacks.
+ * pushes, pops or combines values on the int, long, float, double and object stacks.
  */
 public class StackMachine {
     /**
@@ -23,14 +24,32 @@
     public Object objectResult;
     /**
      * Receives the value from the peek, pop and test opcodes; a test writes 1 for true and 0 for
-     * false.
+     * false, and the long, float and double compare opcodes 98, 106 and 114 write -1, 0 or 1.
      */
     public int intResult;
+    /**
+     * Pushed by opcode 91 and overwritten by opcode 97, which pops the top long into it.
+     */
     public long longValue1;
+    /**
+     * Pushed by opcode 92; no opcode writes it.
+     */
     public long longValue2;
+    /**
+     * Pushed by opcode 99 and overwritten by opcode 105, which pops the top float into it.
+     */
     public float floatValue1;
+    /**
+     * Pushed by opcode 100; no opcode writes it.
+     */
     public float floatValue2;
+    /**
+     * Pushed by opcode 107 and overwritten by opcode 113, which pops the top double into it.
+     */
     public double doubleValue1;
+    /**
+     * Pushed by opcode 108; no opcode writes it.
+     */
     public double doubleValue2;
 
     private final int[] intStack = new int[12];
@@ -40,7 +59,7 @@
     private final Object[] objectStack = new Object[12];
 
     /**
-     * Next free slot for both stacks; with 12 slots, a thirteenth push throws
+     * Next free slot for all five stacks; with 12 slots each, a thirteenth push of any type throws
      * ArrayIndexOutOfBoundsException.
      */
     private int sp;
@@ -152,7 +171,7 @@
             case 26: intResult = intStack[--sp] == 0 ? 0 : 1; break;
             case 27: intResult = intStack[--sp]; break;
             // Nulls every object slot below sp, including any registers there, then restarts the
-            // stack holding only objectInput; int slots keep their values.
+            // stack holding only objectInput; int, long, float and double slots keep their values.
             case 28: for (int i = sp - 1; i >= 0; i--) objectStack[i] = null; sp = 0; objectStack[sp++] = objectInput; break;
             case 29: intStack[sp++] = 0x55; break;
             case 30: intStack[sp++] = 0x10; break;
@@ -236,6 +255,40 @@
             case 88: intStack[sp++] = 0; intStack[sp - 2] = intStack[sp - 2] / intStack[--sp]; break;
             case 89: intStack[sp++] = 3; intStack[sp++] = 0; intStack[sp++] = 0; break;
             case 90: intStack[sp++] = 0x37; break;
+            // Long opcodes: 91 and 92 push longValue1 and longValue2, 93 to 96 replace the second
+            // long with it plus, minus, times or divided by the top (a zero divisor throws
+            // ArithmeticException), 97 pops the top into longValue1, and 98 pops two and sets
+            // intResult to -1, 0 or 1 as the second is less than, equal to or greater than the
+            // top. They touch only the long slots, though sp moves for every stack.
+            case 91: longStack[sp++] = longValue1; break;
+            case 92: longStack[sp++] = longValue2; break;
+            case 93: longStack[sp - 2] = longStack[sp - 2] + longStack[--sp]; break;
+            case 94: longStack[sp - 2] = longStack[sp - 2] - longStack[--sp]; break;
+            case 95: longStack[sp - 2] = longStack[sp - 2] * longStack[--sp]; break;
+            case 96: longStack[sp - 2] = longStack[sp - 2] / longStack[--sp]; break;
+            case 97: longValue1 = longStack[--sp]; break;
+            case 98: sp -= 2; intResult = Long.compare(longStack[sp], longStack[sp + 1]); break;
+            // Float opcodes 99 to 106 mirror 91 to 98 on floatValue1 and floatValue2; division by
+            // zero gives an infinity or NaN instead of throwing, and the compare follows
+            // Float.compare, so NaN counts as greater than everything and -0.0 as less than 0.0.
+            case 99: floatStack[sp++] = floatValue1; break;
+            case 100: floatStack[sp++] = floatValue2; break;
+            case 101: floatStack[sp - 2] = floatStack[sp - 2] + floatStack[--sp]; break;
+            case 102: floatStack[sp - 2] = floatStack[sp - 2] - floatStack[--sp]; break;
+            case 103: floatStack[sp - 2] = floatStack[sp - 2] * floatStack[--sp]; break;
+            case 104: floatStack[sp - 2] = floatStack[sp - 2] / floatStack[--sp]; break;
+            case 105: floatValue1 = floatStack[--sp]; break;
+            case 106: sp -= 2; intResult = Float.compare(floatStack[sp], floatStack[sp + 1]); break;
+            // Double opcodes 107 to 114 do the same on doubleValue1 and doubleValue2, with the
+            // compare following Double.compare.
+            case 107: doubleStack[sp++] = doubleValue1; break;
+            case 108: doubleStack[sp++] = doubleValue2; break;
+            case 109: doubleStack[sp - 2] = doubleStack[sp - 2] + doubleStack[--sp]; break;
+            case 110: doubleStack[sp - 2] = doubleStack[sp - 2] - doubleStack[--sp]; break;
+            case 111: doubleStack[sp - 2] = doubleStack[sp - 2] * doubleStack[--sp]; break;
+            case 112: doubleStack[sp - 2] = doubleStack[sp - 2] / doubleStack[--sp]; break;
+            case 113: doubleValue1 = doubleStack[--sp]; break;
+            case 114: sp -= 2; intResult = Double.compare(doubleStack[sp], doubleStack[sp + 1]); break;
             default: return opcode;
         }
         return 0;
